A match can list up to two TV channels, but each one can only be read on its own. Every screen that wants to show where a match is broadcast has to fetch both, drop the empty ones and work out the separator itself. Otherwise it shows stray separators, or the same channel twice when both entries are equal. There is also no direct way to ask whether the match is on TV at all. The match header should answer that question. It should also give the available channels together, in order and without repeats, either as a list or as one ready-made text with a separator the caller chooses.

Today the two channel getters, getTV1 and getTV2, each repeat the same test inline. A value that is null, empty or "-1" comes back as "", and anything else is returned unchanged. That rule is right, but it is the only help the class gives. A caller that wants one line such as "A, B" has to call both getters, check each for emptiness, decide whether a separator goes between them and decide what to do when the two values are the same.

That work belongs in this class. The class already interprets raw wire values for its callers. The status code becomes isFinished and isNotStarted, the scores become getScore with its "-" and "" cases, and groupTournamentIds becomes hasGroups. Channels are the odd one out.

I want three public additions. hasTV answers whether at least one channel is available. getTVChannels returns the available channels as a fresh ArrayList, the first channel first. getTVChannelsText joins that list with a separator the caller passes in. I do not want to fix the separator inside the class, because a header line and a compact list row will probably want different ones. Returning a new list on every call also matters. getLiveMatchInfoExtras hands out the stored list itself, but here there is no stored list, and callers should not think that changing the result changes the match.

The availability rule should exist once. I will move the null, empty and "-1" test into a private static helper, isTVAvailable, and make getTV1, getTV2 and the new methods all use it. getTV1 and getTV2 keep their exact results, so existing callers see no difference. Their comment, "null, empty or -1 means not available", stays true and now also describes the helper. The helper is static and private, and this class is filled by reflection from JSON. Adding methods therefore does not touch the stored format, since no field changes name or type.

When the two channels are equal, the list holds that channel once. If both entries are the same string, showing it twice is never what a screen wants. A second channel that differs only in case counts as a different channel, because I compare with contains, which uses equals. I think that is the safer reading, since the class does not know what channel names look like. If tv1 is unavailable and tv2 is available, the list holds only tv2, so the order always follows the fields.

Two examples show the difference. With tv1 "-1" and tv2 "B", getTV1 gives "" and getTV2 gives "B" today, and a careless join yields ", B". With the new methods, hasTV is true, getTVChannels gives [B] and getTVChannelsText(", ") gives "B". With tv1 "A" and tv2 "A", getTVChannels gives [A] and the text is "A", not "A, A". When both are null, as for a MatchDetails made with the plain constructor because JSON parsing gave nothing, hasTV is false, the list is empty and the text is "". getTVChannelsText works through the StringBuilder, so a null separator would be appended as the text "null". Callers should pass a real separator. I state the "" result for the no-channel case in its comment.

The other change is documentation. The header comment at the top of the file lists TV channels among the data, and I will add a sentence saying they can also be read together. I will also put a short comment at the tv1 and tv2 fields stating that they hold raw values, where "-1" marks a missing channel. That way the fields, the helper and the getter comment all state one rule.

Tests should cover each pair shape: both missing, in any of the three forms null, "" and "-1"; only the first present; only the second present; both present and different; and both present and equal. For each case they should check hasTV, the list contents and order, and the joined text with ", ". They should also check that getTV1 and getTV2 return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Header data for one match: team ids, scores, status code, kickoff flags, logos, TV channels,
  * game type, group ids and the event list. Getters interpret the status code and turn missing
- * optional strings into "" rather than null.
+ * optional strings into "" rather than null. The two TV channels can also be read together, as a
+ * list or as one joined text.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
@@ -20,6 +21,7 @@
 	private String teamLogoGuidHome;
 	private String teamLogoGuidAway;
 	private String startDate;
+	// Raw channel values as received; null, empty or "-1" marks a missing channel
 	private String tv1;
 	private String tv2;
 	private String gameType;
@@ -42,8 +44,34 @@
 	public String getTeamLogoGuidAway() { return teamLogoGuidAway; }	
 	public String getStartDate() { return startDate; }	
 	// null, empty or -1 means not available
-	public String getTV1() { return (tv1==null || tv1.isEmpty() || tv1.equals("-1")) ? "" : tv1;}
-	public String getTV2() { return (tv2==null || tv2.isEmpty() || tv2.equals("-1")) ? "" : tv2;}
+	public String getTV1() { return isTVAvailable(tv1) ? tv1 : "";}
+	public String getTV2() { return isTVAvailable(tv2) ? tv2 : "";}
+	/**
+	 * True when at least one of the two channels is available.
+	 */
+	public boolean hasTV() { return isTVAvailable(tv1) || isTVAvailable(tv2); }
+	/**
+	 * The available channels in field order, first channel first. A second channel equal to the
+	 * first is listed once. Empty when no channel is available. A new list is returned on every call.
+	 */
+	public ArrayList<String> getTVChannels() {
+		ArrayList<String> channels = new ArrayList<String>();
+		if (isTVAvailable(tv1)) channels.add(tv1);
+		if (isTVAvailable(tv2) && !channels.contains(tv2)) channels.add(tv2);
+		return channels;
+	}
+	/**
+	 * The available channels joined by the given separator, for example "A, B" with ", ".
+	 * Returns "" when no channel is available.
+	 */
+	public String getTVChannelsText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String channel : getTVChannels()) {
+			if (text.length() > 0) text.append(separator);
+			text.append(channel);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Status codes "6", "15" and "16" count as finished, and "1", "2" and "5" count as not
@@ -64,4 +92,6 @@
 	 */
 	public String getGroupTournamentIds() { return (groupTournamentIds != null && groupTournamentIds.length() >= 6) ? groupTournamentIds : ""; }
     public boolean hasStats() { return statsAvailable; }
+	
+	private static boolean isTVAvailable(String tv) { return tv != null && !tv.isEmpty() && !tv.equals("-1"); }
 }
